The about page that shows the app version is read and filled in with fragile old idioms. The asset is read into a buffer sized from `available()` with a single `read` call, so the whole page is only read if one call happens to return everything. The bytes are decoded with the platform default charset, and the stream leaks if the read fails. The version is then inserted with a regular-expression replace, so the dots in the placeholder match any character and special characters in the version name are interpreted. The page should always be read completely as UTF-8, and the placeholder should be replaced literally.

For `impressum.html`, `onCreateView` opens the asset and asks the stream for `available()`. It allocates a byte array of that size, calls `read` once, closes the stream and builds a `String` from the bytes without naming a charset. Each of these steps relies on behaviour the stream API does not promise. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and its return value is ignored here. If `read` throws, `close` is never reached, because the close sits inside the same try block instead of a finally or try-with-resources.

These problems may not show up for a small uncompressed asset. Still, the code is correct only by luck. A compressed asset or a larger page could cut the text short. The bytes past the point where reading stopped would stay zero, and those zero bytes would then be decoded into the page. The decoding also depends on the default charset. That is UTF-8 on current devices, but it is nowhere stated in the code, although the HTML is then passed to `loadDataWithBaseURL`.

The usual way to read a whole stream is to loop on `read` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`. The stream goes in a try-with-resources block so it is always closed, and the result is decoded with an explicit charset. I want this in a small private method that takes the asset path and returns the text. `onCreateView` then only says what it loads, not how the bytes are shuffled. I decode with `toString("UTF-8")` and not with `StandardCharsets`. That keeps me clear of API-level questions, and the checked exception it can throw is an `IOException`, which the existing `catch (IOException ex)` already handles. The fallback therefore does not change: if opening or reading fails, `impressum` stays empty and an empty page is loaded.

The version substitution is the second idiom. `replaceAll` compiles "App version X.X" as a regular expression. Each dot matches any character, so "App version XaX" would be rewritten as well. The replacement string is also parsed: a `$` or backslash in `versionName` would be treated as a group reference or an escape. For example, a version name like "1.0$1" makes the matcher throw `IndexOutOfBoundsException`. Only `NameNotFoundException` is caught there, so that would crash the fragment. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally on both sides, which is what the placeholder means. The comment above that call currently explains the regex behaviour, so it has to be rewritten to describe literal replacement.

To check the examples: with `versionName` "2.0" and a page that contains "App version X.X", both the current and the new code produce "App version 2.0". With the page text "App version XaX", the current code produces "App version 2.0", while the new code leaves it unchanged. With `versionName` "1.0$1", the current code throws from inside `replaceAll`, while the new code produces "App version 1.0$1". A null `versionName` gives "App version null" in both cases, as before.

The helper needs `ByteArrayOutputStream`, so that import is added next to the existing `java.io` imports. `InputStream` stays in use inside the helper. The comment in the read block describes available() and the single read, so I replace it with one that describes reading to the end as UTF-8, and I keep the sentence about the empty-page fallback, since that is still true. Nothing else changes. The other pages still go through `loadUrl`, and the link handling, the PDF lookup and the title handling in `onResume` are untouched. Callers still create the fragment through `newInstance` with a file name and title, and that path is unchanged.

I am not switching to `loadUrl` for the impressum as well, because the text has to be rewritten before it is displayed. I also do not pass an encoding to `loadDataWithBaseURL`: the data arrives as a Java string, so the charset question only arises when the bytes are decoded, and that is where I make it explicit.

A test should load the impressum page and check that the WebView content contains "App version " followed by the installed package's version name, and that no "App version X.X" remains. A unit test of the reading helper with an asset larger than one chunk would pin down that the whole file is read. A test with a placeholder variant such as "App version XaX" should show that it stays unchanged.

@@ -27,6 +27,7 @@
 
 import com.cydavo.robot.voice.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,14 +76,9 @@
             try
             {
                 //Load text from file
-                InputStream is = getActivity().getAssets().open("html/"+ filename);
-                // The buffer is sized from available() and filled in one read. If opening or
+                // The whole asset is read until end of stream and decoded as UTF-8. If opening or
                 // reading fails, impressum stays empty and an empty page is loaded.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                impressum = new String(buffer);
+                impressum = readAssetText("html/" + filename);
             }
             catch (IOException ex)
             {
@@ -91,10 +87,10 @@
 
             // Set PackageVersion
             try {
-                // replaceAll treats its first argument as a regular expression, so each dot
-                // matches any character. With a versionName of 2.0 the text becomes App version
-                // 2.0; if the package lookup fails, the placeholder stays as it is.
-                impressum = impressum.replaceAll("App version X.X","App version "+getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
+                // The placeholder and the version name are both taken literally. With a versionName
+                // of 2.0 the text becomes App version 2.0; if the package lookup fails, the
+                // placeholder stays as it is.
+                impressum = impressum.replace("App version X.X","App version "+getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -131,6 +127,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads an asset completely, looping until end of stream, and decodes it as UTF-8. The stream
+     * is closed even when reading fails.
+     */
+    private String readAssetText(String path) throws IOException {
+        try (InputStream is = getActivity().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /**
